The coupon label in the hourly rush list misstates some goods. A 5.5 yuan coupon shows as "5元券", and goods with a zero coupon still show "0元券". Show the exact amount, and show no coupon label when there is nothing to deduct, so shoppers can trust it.

The row binding converts CouponMoney to a double, then to an Int, and puts the result in couponTv. The Int conversion drops the fraction, so "5.5" reads "5元券" and "0.5" reads "0元券". The text is also set unconditionally, so a good whose coupon is "0" carries a label that advertises nothing.

I want the label to follow the amount itself. Interpolating the double directly would turn a plain 5 into "5.0元券", which is worse for the common whole-yuan case. Interpolating the raw CouponMoney would pass through whatever trailing zeros the data carries. Instead I go through BigDecimal.valueOf, strip the trailing zeros and use toPlainString. The last step matters because stripping 100.0 gives a value whose toString is "1E+2", while toPlainString gives "100". With this, "5.5" gives "5.5元券", "5.00" still gives "5元券", and "0.5" gives "0.5元券".

For zero I hide couponTv with the holder's setVisibility. Rows are probably recycled, so the positive branch has to set VISIBLE explicitly; otherwise a row that once held a good without a coupon would keep its label hidden for the next one. Negative amounts make no sense as a coupon and are hidden as well, where today "-1" would read "-1元券". A null CouponMoney still throws, because the non-null assertion stays at the call. GONE also gives up the label's space, so I still have to check that nothing in item_rush_goods is positioned against couponTv in a way that shifts badly.

The logic goes into a small private function of the adapter, since it now has two outcomes and no longer fits in the setText chain. The comment that describes the truncation has to go with it. A test should pin the texts for 5.0, 5.5 and 100.0, the hidden label for 0, and a holder bound first with 0 and then with 5.5, which must end up visible.

@@ -54,12 +54,11 @@
      */
     class GoodsAdapter : BaseAdapter<GoodsModel.DataBean>(R.layout.item_rush_goods) {
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: GoodsModel.DataBean, viewType: Int) {
-            // PicLogo, Title and CouponMoney must be non-null or binding throws. CouponMoney is
-            // parsed as a double and truncated, so "5.5" shows as "5元券".
+            // PicLogo, Title and CouponMoney must be non-null or binding throws.
             holder.setImgUrl(R.id.goodsImage, itemData.PicLogo!!).setText(R.id.index, "${position + 4}")
                     .setText(R.id.goodsTitle, AppUtils.setupLogoToTextView(context,itemData.ShopType,itemData.Title!!).toString()).setText(R.id.goodsPrice, itemData.EndPrice)
                     .setText(R.id.goodsCostPrice, "原价¥${itemData.Price}").setText(R.id.goodsSale, AppUtils.formatSale(itemData.MonthSale))
-                    .setText(R.id.couponTv, "${itemData.CouponMoney!!.toDouble().toInt()}元券")
+            bindCoupon(holder, itemData.CouponMoney!!.toDouble())
             // The original price is drawn struck through so it reads as replaced by the end price.
             val priceView = holder.getView(R.id.goodsCostPrice) as TextView?
             priceView?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -72,6 +71,20 @@
             }
             val costView = holder.getView(R.id.goodsCostPrice) as TextView?
             costView?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        /**
+         * Shows the coupon amount without trailing zeros, so 5.5 reads "5.5元券" and 5.0 reads
+         * "5元券". The label is hidden when the amount is zero or less.
+         */
+        private fun bindCoupon(holder: BaseViewHolder, amount: Double) {
+            if (amount > 0) {
+                // toPlainString keeps 100 from being written as 1E+2.
+                val text = java.math.BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+                holder.setText(R.id.couponTv, "${text}元券").setVisibility(android.view.View.VISIBLE, R.id.couponTv)
+            } else {
+                holder.setVisibility(android.view.View.GONE, R.id.couponTv)
+            }
         }
 
         /**
